The privacy dialog shown at launch relies on its message text containing both 《用户个人信息保护政策》 and 《用户注册协议》. If a reworded or translated message leaves out either phrase, building the dialog throws an exception, so the user never gets to the consent choice. If a phrase appears twice, only the first one can be tapped. The dialog should open whatever the message says, always offer a working link to both documents, and make every mention tappable. A message that lacks a phrase should be reported in the error log. Messages that name each document once must look and behave as they do today.

The privacy dialog takes its text from R.string.launch_protocol_msg and turns two phrases in it into links. For each phrase, showPrivacyDialog calls msg.indexOf, adds the phrase length to get an end offset, and passes both offsets to setSpan twice: once for a PrivacySpan that handles the tap, and once for a ForegroundColorSpan. Nothing between indexOf and setSpan checks that the phrase was found.

The present comment admits this, because it says the message resource must contain both phrases exactly as written. That is a contract between a Kotlin method and a string resource, and neither the compiler nor the resource tooling enforces it. A translator who renders the document titles in another language, or an editor who drops a bracket, breaks it without any warning at build time.

The failure is easy to follow with a value. Take the message 请阅读《用户注册协议》, which is 11 characters long and does not mention the privacy policy. Under the present lines privacyHigh is -1 and privacyEnd is -1 plus 12, which is 11. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the method never gets as far as loading the title and button texts. The same happens for a missing agreement phrase, where the offsets are -1 and 7.

This is worse than a cosmetic fault because of where it happens. The dialog is how a user gives consent, so an exception here probably ends the launch before there is anything to agree to. Since no consent can be stored, the next launch most likely runs into the same exception.

There is a second, quieter gap in the same lines. indexOf returns only the first match, so a message that names a document twice gets one link and one piece of plain text. If the agreement phrase starts at index 30 and again at index 60, the present code spans 30 to 38 and ignores 60 to 68. A reader who taps the second mention gets no response.

The smallest remedy would be to skip setSpan when indexOf returns -1. That removes the exception, but the dialog would then ask for agreement to a document the user has no way to open from it. For a consent text that is a poor result, and it would also hide the broken resource. I want the dialog to open and still offer both documents.

So I complete the text before looking up any offset. withDocumentPhrases receives the message and the two phrases, collects the ones the message does not contain, and puts each of them on its own line at the end. The appended phrase is the same Chinese title the code already searches for, so I do not have to invent wording or add a resource. In a translated message the title will stand out as untranslated, but it is a correct, tappable name of the document.

For the message 请阅读《用户注册协议》, the new lines behave as follows. The privacy phrase is missing, so a line break goes in at index 11 and the phrase occupies 12 up to 24. The agreement phrase keeps its place from 3 up to 11. Both ranges get a link and a colour, and the dialog can be built. If the message is blank, there is nothing to separate, so the privacy phrase starts at index 0 without a leading line break and the agreement phrase follows on the next line.

When both phrases are present, withDocumentPhrases returns the message unchanged. I apply trimEnd only when something has to be appended, so that a trailing blank in the resource does not produce an odd gap before the added line. A message that already works must not lose even a trailing space, because this change is about broken messages and should not touch the layout of good ones.

The linking itself moves into linkDocument, which both phrases share. It loops while indexOf finds a match and continues the search from the end of the previous one, so the loop always advances and terminates. It creates a new PrivacySpan and a new ForegroundColorSpan on every pass. That matters because calling setSpan again with the same object moves the existing span instead of adding a second range, so reusing one instance would leave only the last mention linked.

I keep the order of the two setSpan calls, the clickable span first and the colour second, along with the colour #45B035 and the SPAN_EXCLUSIVE_EXCLUSIVE flag. PrivacySpan sets a colour of its own in updateDrawState, so the order of the spans could influence what is drawn, and I have no reason to disturb it. The text also stays a SpannableString, since PrivacyDialog probably declares that type for its message parameter; switching to SpannableStringBuilder would risk a mismatch for no gain.

The phrases become private constants next to TAG_PRIVACY and TAG_AGREEMENT. Today each title is written out separately for the search and for the length, and with the completion step each would be needed in yet another place. One definition guarantees that the text being appended is exactly the text being searched for afterwards. The public tag constants and the type property of PrivacySpan keep their names and values, because other code may use them.

I also write an error log entry naming the missing phrases. The dialog now recovers on its own, and without that entry a faulty resource could go unnoticed for a long time. The entry appears only when something had to be appended, so a correct message adds nothing to the log. The old comment about the required phrases becomes false and has to go, and the file header should say that the dialog always links both documents.

A test should pin down four messages: one with each phrase once, one without the privacy phrase, one with neither phrase, and one that repeats a phrase. For each of them I would check the final text and the start, end and type of every PrivacySpan. Existing tests already build the launcher activity through Robolectric with an intent, so replacing the string resource in that setup is probably the simplest route. The first case matters as much as the others, because it shows that the text and the two ranges stay as they are today.

@@ -5,6 +5,7 @@
  * flags, so later launches skip it, while disagreeing closes the screen. The splash waits 300 ms,
  * then asks LaunchViewModel for user info, and the LiveData observers registered in onCreate carry
  * the chain through child and city data until the screen ends at the login page or the main page.
+ * The dialog's text always links both documents, even where its message resource leaves one out.
  */
 package com.privera.kingergarten.launch.activity
 
@@ -68,6 +69,15 @@
 
         /** 用户注册协议页面H5标签 */
         const val TAG_AGREEMENT = 2
+
+        /** 隐私弹窗文案中，点击后进入隐私协议页面的文字 */
+        private const val PRIVACY_PHRASE = "《用户个人信息保护政策》"
+
+        /** 隐私弹窗文案中，点击后进入用户注册协议页面的文字 */
+        private const val AGREEMENT_PHRASE = "《用户注册协议》"
+
+        /** 隐私弹窗文案中可点击文字的颜色 */
+        private const val LINK_COLOR = "#45B035"
     }
 
     /**
@@ -158,50 +168,20 @@
      */
     private fun showPrivacyDialog() {
         Logger.info(TAG, "显示隐私协议弹窗")
-        // The message resource must contain both bracketed phrases searched below exactly as
-        // written, because the span offsets come from indexOf on this text.
-        val msg = resources.getString(R.string.launch_protocol_msg)
-        val stringBuilder = StringBuilder(msg)
-        val spannableString = SpannableString(stringBuilder)
+        // The user has to be able to open both documents before agreeing, so a phrase that the
+        // message resource leaves out is appended before the links are placed.
+        val msg = withDocumentPhrases(
+            resources.getString(R.string.launch_protocol_msg),
+            PRIVACY_PHRASE,
+            AGREEMENT_PHRASE
+        )
+        val spannableString = SpannableString(msg)
         //设置可点击内容
         // 用户隐私协议部分
-        val privacyHigh = msg.indexOf("《用户个人信息保护政策》")
-        // The end offset is exclusive: 《用户个人信息保护政策》 is 12 characters, so a phrase found at index
-        // 10 is spanned from 10 up to 22.
-        val privacyEnd = privacyHigh + "《用户个人信息保护政策》".length
-        // The type field tells the span's onClick which H5 page to open.
-        val privacySpan = PrivacySpan().apply { type = TAG_PRIVACY }
-        spannableString.setSpan(
-            privacySpan
-            , privacyHigh // 开始位置
-            , privacyEnd//结束位置
-            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Colours exactly the same range as the clickable span placed just above.
-        spannableString.setSpan(//颜色
-            ForegroundColorSpan(Color.parseColor("#45B035"))
-            , privacyHigh// 开始位置
-            , privacyEnd// 结束位置
-            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkDocument(spannableString, PRIVACY_PHRASE, TAG_PRIVACY)
 
         // 用户注册协议部分
-        val agreementHigh = msg.indexOf("《用户注册协议》")
-        // 《用户注册协议》 is 8 characters, so a phrase found at index 30 gives an end offset of 38.
-        val agreementEnd = agreementHigh + "《用户注册协议》".length
-        val userAgreementSpan = PrivacySpan().apply { type = TAG_AGREEMENT }
-        spannableString.setSpan(
-            userAgreementSpan
-            , agreementHigh // 开始位置
-            , agreementEnd//结束位置
-            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(//颜色
-            ForegroundColorSpan(Color.parseColor("#45B035"))
-            , agreementHigh// 开始位置
-            , agreementEnd// 结束位置
-            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkDocument(spannableString, AGREEMENT_PHRASE, TAG_AGREEMENT)
 
         val title = resources.getString(R.string.launch_protocol_title)
         val confirm = resources.getString(R.string.launch_course_agree)
@@ -234,6 +214,31 @@
     }
 
     /**
+     * 补全隐私政策弹窗的文案
+     *
+     * Returns [message] unchanged when it contains all [phrases]. Otherwise each missing phrase is
+     * appended on a line of its own, in the order given.
+     */
+    private fun withDocumentPhrases(message: String, vararg phrases: String): String {
+        val missing = phrases.filterNot { message.contains(it) }
+        if (missing.isEmpty()) {
+            return message
+        }
+        // The dialog still works, but the message resource needs correcting.
+        Logger.error(TAG, "privacy dialog message lacks: ${missing.joinToString()}")
+
+        val builder = StringBuilder(message.trimEnd())
+        for (phrase in missing) {
+            // A blank message has no text to separate the first phrase from.
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append(phrase)
+        }
+        return builder.toString()
+    }
+
+    /**
      * 检查是否需要进入启动页样式
      */
     private fun checkStartPage() {
@@ -321,6 +326,37 @@
                 // in observeViewModel.
                 viewModel.requestUserInfo()
             }
+    }
+
+    /**
+     * 将文案中出现的每一处 [phrase] 设置为可点击
+     *
+     * [pageType] is TAG_PRIVACY or TAG_AGREEMENT and tells the span's onClick which H5 page to
+     * open. A text without the phrase is left as it is.
+     */
+    private fun linkDocument(text: SpannableString, phrase: String, pageType: Int) {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // The end offset is exclusive: a phrase of 8 characters found at index 30 is spanned
+            // from 30 up to 38.
+            val end = start + phrase.length
+            // Every occurrence needs its own span objects, because setting the same object again
+            // would move it away from the previous occurrence.
+            text.setSpan(
+                PrivacySpan().apply { type = pageType },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Colours exactly the same range as the clickable span placed just above.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, end)
+        }
     }
 
     /**
@@ -486,6 +522,9 @@
 
     /**
      * 实现点击每段文字进入单独的H5页面
+     *
+     * One instance covers one occurrence of a phrase; a phrase that is repeated in the text gets
+     * one instance for each occurrence, all with the same type.
      */
     inner class PrivacySpan : ClickableSpan() {
 
